The Folders adapter only reads the strict shape: "ids" must be a JSON array of strings and "deep" a JSON boolean. Some producers send a single folder id as a bare string, or "deep" as "true"/"false" text or as 0/1. Today any of these aborts reading of the whole request. The adapter should be able to accept these shapes on request, when the code that builds it asks for this. Existing construction must keep today's strict behaviour. The written JSON must stay exactly as it is, because other code relies on that format.

Reading a member works like this today. The reader helper returns an int for the member, and `present` is computed from whether the next token is NULL. Case 17 then hands the value to `gson.getAdapter(IDS_TYPE).read(in)`, and case 0 calls `in.nextBoolean()`. Neither path tolerates a different token. If "ids" arrives as a plain string, the List<String> adapter expects an array and fails. If "deep" arrives as a string or a number, `nextBoolean` throws. So `{"ids":"a1","deep":"true"}` never yields a Folders at all. It fails on the first member, even though what it means is clear.

I want this tolerance as an explicit choice, not a silent change. The adapter is built today through the three-argument constructor from the optimized factory, and those callers rely on strict reading. Loosening it for everyone could hide real data errors. So I keep the three-argument constructor, have it delegate with the option off, and add a four-argument constructor that takes a `lenient` flag. The flag is stored in a final field next to the Gson instance and the helpers. The file header says those come in through the constructor and are only read afterwards, so I extend that comment to name the flag.

The reading logic moves into two small private methods, `readIds` and `readDeep`. The switch stays as short as it is now, and the `present`/`nextNull` handling around it is untouched. That matters: the existing comments explain that a JSON null is consumed after the switch, and both helpers are only called when `present` is true. So they never see a NULL token, and `{"ids":null,"deep":true}` behaves exactly as before.

`readIds` peeks the token only when `lenient` is set. If it sees a STRING, it reads it and returns a one-element list. Otherwise it falls through to the same Gson List<String> adapter as before, so arrays and the strict mode go down the old path. I use a fresh ArrayList rather than an immutable singleton. The setter probably just stores the list, and code elsewhere may add to it. An ArrayList behaves like the list Gson's collection adapter would produce. This needs an import of java.util.ArrayList.

`readDeep` does the same under the flag. A STRING is compared case-insensitively against "true" and "false". A NUMBER is read with `nextInt` and mapped to true when non-zero. Anything else falls through to `nextBoolean`, so a real boolean and the strict mode stay unchanged. For a string that is neither word I throw an IllegalStateException. That is the same kind of exception `nextBoolean` already throws for a wrong token, so callers that catch today's failure still catch this one. A fractional number such as 1.5 makes `nextInt` throw NumberFormatException. I accept that, because it is not a flag value anyone should send.

I considered a custom Gson adapter registered on the Gson instance for List<String>. That would change ids parsing for every list of strings the Gson instance handles, far beyond this member. Keeping the tolerance inside this adapter, keyed to fields 17 and 0, limits it to the one type whose job this file has.

Writing is left alone. `write` still emits ids through the list adapter and deep through `out.value`, in the same order with the same indices. Lenient reading and strict writing go together well: data that comes in loose is written back in canonical form.

Here are two examples. With `{"ids":"a1","deep":"TRUE"}`, the present code throws in case 17, and so does the new code with the default constructor. With the flag on, the result has ids ["a1"] and deep true. With `{"ids":["a","b"],"deep":0}`, the present code reads ids and then throws in `nextBoolean`. With the flag on, deep becomes false and ids is ["a","b"] from the unchanged array path.

Tests should pin down several things. The three-argument constructor still rejects a string id and a string or numeric deep. With the flag on, single-string ids, "true"/"false" in any case, 0, 1 and other integers all map as described. "yes" raises IllegalStateException. Null members still end up null with the next member read correctly. Unknown members are still skipped. Writing produces the same output regardless of the flag.

@@ -2,8 +2,9 @@
  * Converts DocumentRequestData.Folders to and from a JSON object of two members, and treats a JSON
  * null as a null Folders. Writing emits ids through Gson's own List<String> adapter and then deep.
  * Reading walks the object's members in any order, hands the known ones to setters and skips the
- * rest. The Gson instance and both helpers come in through the constructor and are only read
- * afterwards.
+ * rest. The Gson instance, both helpers and the lenient flag come in through the constructor and
+ * are only read afterwards. With the flag set, reading also accepts a single id string for ids and
+ * a string or number for deep; writing is the same either way.
  */
 package de.codecentric.centerdevice.base.android.data.net.restrequests.searchrequest;
 
@@ -15,6 +16,7 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import proguard.optimize.gson._OptimizedJsonReader;
@@ -36,14 +38,31 @@
     private final Gson gson;
     private final _OptimizedJsonReader optimizedJsonReader;
     private final _OptimizedJsonWriter optimizedJsonWriter;
+    private final boolean lenient;
 
+    /**
+     * Creates a strict adapter: ids must be a JSON array and deep a JSON boolean.
+     */
     public OptimizedDocumentRequestData$FoldersTypeAdapter(Gson gson,
                                                            _OptimizedJsonReader optimizedJsonReader,
                                                            _OptimizedJsonWriter optimizedJsonWriter)
     {
+        this(gson, optimizedJsonReader, optimizedJsonWriter, false);
+    }
+
+    /**
+     * Creates an adapter that, if lenient is true, also reads ids given as a single string and
+     * deep given as "true"/"false" (any case) or as a number, where non-zero means true.
+     */
+    public OptimizedDocumentRequestData$FoldersTypeAdapter(Gson gson,
+                                                           _OptimizedJsonReader optimizedJsonReader,
+                                                           _OptimizedJsonWriter optimizedJsonWriter,
+                                                           boolean lenient)
+    {
         this.gson = gson;
         this.optimizedJsonReader = optimizedJsonReader;
         this.optimizedJsonWriter = optimizedJsonWriter;
+        this.lenient = lenient;
     }
 
     @Override
@@ -87,10 +106,10 @@
             switch (field)
             {
                 case 17:
-                    value.setIds(present ? gson.getAdapter(IDS_TYPE).read(in) : null);
+                    value.setIds(present ? readIds(in) : null);
                     break;
                 case 0:
-                    value.setDeep(present ? in.nextBoolean() : null);
+                    value.setDeep(present ? readDeep(in) : null);
                     break;
                 default:
                     // Unknown members are skipped whole, nested arrays and objects included. The
@@ -109,4 +128,42 @@
         in.endObject();
         return value;
     }
+
+    private List<String> readIds(JsonReader in) throws IOException
+    {
+        // A single id string becomes a one-element list; arrays go through Gson's list adapter.
+        if (lenient && in.peek() == JsonToken.STRING)
+        {
+            List<String> ids = new ArrayList<String>();
+            ids.add(in.nextString());
+            return ids;
+        }
+        return gson.getAdapter(IDS_TYPE).read(in);
+    }
+
+    private boolean readDeep(JsonReader in) throws IOException
+    {
+        if (lenient)
+        {
+            JsonToken token = in.peek();
+            if (token == JsonToken.STRING)
+            {
+                String text = in.nextString();
+                if ("true".equalsIgnoreCase(text))
+                {
+                    return true;
+                }
+                if ("false".equalsIgnoreCase(text))
+                {
+                    return false;
+                }
+                throw new IllegalStateException("Expected a boolean for deep but was \"" + text + "\"");
+            }
+            if (token == JsonToken.NUMBER)
+            {
+                return in.nextInt() != 0;
+            }
+        }
+        return in.nextBoolean();
+    }
 }
